Registering a team's brewing stand only works when the exact block location is passed. A location with fractional coordinates or a facing, such as one taken from a player or from a config, never matches a click, so that team's stand silently behaves like a plain block. There is also no way to unregister a team. Any point inside the block should register that block, and passing no location should unregister the team.

Today setTeamLocation stores whatever Location it receives. Both handlers compare that stored value with Block.getLocation() through equals and containsValue. Location.equals compares world, x, y, z, yaw and pitch, so the stored value must have whole-block coordinates and zero yaw and pitch. The comment in the method admits this, but it leaves the burden on every caller. Take Red registered at (0.5, 64.0, 0.5) with yaw 90. A Red player right-clicking block (0,64,0) builds Location(world,0,64,0), which is not equal to the stored one. The handler then checks containsValue, which is also false, so vanilla behaviour runs. The team stand is neither private nor protected against breaking.

The second gap is removal. The manager offers no way to drop a team's registration. A caller might try passing null, but that is worse than doing nothing. Since put(team, null) keeps the key, containsKey(team) stays true in onPlayerInteract. The call teamLocations.get(team).equals(loc) then throws a NullPointerException on every brewing stand right-click by that team's members. Making null mean "unregister" closes that hole and gives a real way to clear a team between games.

For normalisation I could call location.getBlock().getLocation(). That needs the world to be set and resolves a block, which may touch chunk loading. Building new Location(world, getBlockX(), getBlockY(), getBlockZ()) gives the same value Block.getLocation() produces, with yaw and pitch left at zero, and it touches no world state. getBlockX floors, so negative coordinates work too. A point at (-0.5, 64.2, 3.9) becomes (-1, 64, 3), the block that actually contains it. If a caller passes a location with no world, the stored value still has no world and still never matches a clicked block. That is the same outcome as today, so I leave it alone rather than invent a failure mode. With the new lines, the Red example stores (0,64,0). The click opens the player's private container, and breaking that block is cancelled.

Removing a team does not touch the per-player container cache. Containers are keyed by player name and are meant to outlive location moves, so players keep their contents. After removal, a member's click returns early because containsKey is false, and the old block is no longer protected. Both follow from the handlers as they are. The field comment says a later call replaces the earlier location, and it has to mention the null case and the normalisation so it stays true. The in-method comment that demands exact block locations becomes false and is rewritten.

A test should pin down three cases. Registering (0.5, 64.0, 0.5, yaw 90) then clicking block (0,64,0) should cancel the event and open the container. Registering a negative fractional point should map to the floored block. Registering a location and then calling setTeamLocation(team, null) should leave clicks and breaks on that block untouched, with no exception.

@@ -39,7 +39,8 @@
     private Annihilation plugin;
     /**
      * Maps each team to the block location of its stand; a later setTeamLocation call for the same
-     * team replaces the earlier location.
+     * team replaces the earlier location, and a call with a null location removes the team. Stored
+     * values are always whole-block locations so they compare equal to Block.getLocation().
      */
     private HashMap<Team, Location> teamLocations;
     /**
@@ -80,9 +81,19 @@
     
     @Override
     public final void setTeamLocation(Team team, Location location) {
-    	// The location must equal Block.getLocation() of the stand: same world, whole block
-    	// coordinates and zero yaw and pitch, because Location.equals compares all of these.
-    	this.teamLocations.put(team, location);
+    	// A null location unregisters the team, so its members fall back to vanilla behaviour and
+    	// its old block is no longer protected.
+    	if (location == null) {
+    		this.teamLocations.remove(team);
+    		return;
+    	}
+    	
+    	// Handlers compare against Block.getLocation(), which has the block's world, whole block
+    	// coordinates and zero yaw and pitch, because Location.equals compares all of these. Any
+    	// point inside the block is therefore reduced to that form, so a location taken from a
+    	// player or a config with fractional coordinates or a facing still matches the stand.
+    	this.teamLocations.put(team, new Location(location.getWorld(),
+    			location.getBlockX(), location.getBlockY(), location.getBlockZ()));
     }
     
     @EventHandler
